Segment can only move bytes to another Segment. Any code that fills a segment from a plain byte array, or drains one into an array, has to change `pos` and `limit` by hand. It also has to repeat the capacity rules: a non-owner cannot be written, a shared array cannot be compacted, and nothing may go past 8192 bytes. Those rules are already spread over `compact` and `writeTo` as literal numbers.

Segment should offer checked bulk read and write against byte arrays, and report how much it can hold and return. The rules should live in one place, so callers and the existing methods cannot drift apart.

Today the only byte-moving operation a Segment offers that takes a sink segment is `writeTo`, which copies from this segment's unread range into another segment. It first checks that the sink is an owner, that a write past the end is allowed, and whether compacting the sink first would make enough room. Anyone who has plain bytes, such as a buffer being filled from an input stream or a reader copying out into a caller's array, has no method to call. They must reach into `data`, `pos` and `limit` directly and restate the rules.

The rules are subtle. A segment that does not own its array must never be written. A shared array may not have its unread bytes moved to the front, because another segment is reading the same array. The hard ceiling is 8192. In this file the number 8192 is written out in the no-arg constructor, in `compact` and twice in `writeTo`. The 1024 that decides whether `split` shares or copies is another bare literal. A caller repeating the checks is likely to miss one of them, for example by compacting a shared array.

I want the segment to own these operations. There will be a `write(byte[], int, int)` that appends bytes from an array under exactly the same rules as `writeTo` applies to its sink. There will be a `read(byte[], int, int)` that copies out as many unread bytes as fit and advances `pos`. There will also be two small queries: `readableByteCount()` and `writableByteCount()`. The 8192 and 1024 literals become the constants `SIZE` and `SHARE_MINIMUM`, so the size rule is stated once.

The key move is to lift the owner check and the make-room logic out of `writeTo` into a private `prepareWrite(int)` that runs on the segment being written to. `writeTo` then calls `sink.prepareWrite(byteCount)` and the new `write` calls `prepareWrite(byteCount)`. The checks stay the same and in the same order:
1. a non-owner throws IllegalArgumentException;
2. if `limit + byteCount` exceeds the size, a shared segment throws;
3. a write that would not fit even after compaction throws;
4. otherwise the unread bytes move to index 0.

Apart from the `sink.` qualifier dropping off the fields, only the comment changes, from "front of the sink" to "front of this segment". So `writeTo` behaves exactly as before.

I could instead write `write` as a second copy of those checks next to `writeTo`. That would leave two places to keep in sync, which is the problem I am fixing. I could also wrap the array in a temporary Segment and call `writeTo`, but that allocates and invents a fake owner/shared state. The helper is the natural split.

`writableByteCount()` encodes the capacity formula that `compact` already uses: `SIZE - limit + (shared ? 0 : pos)`. It returns 0 for a non-owner, since nothing may be written there. `compact` returns early when `!prev.owner`, so replacing its inline arithmetic with `prev.writableByteCount()` gives the same number in every case where it is reached. Likewise `limit - pos` in `compact` and in the bounds check of `split` becomes `readableByteCount()`, with identical values.

On semantics, `read` is lenient in the stream style. It returns the number of bytes actually copied, which is the smaller of the request and what is unread, and may be 0. A segment is one piece of a chain, so asking for more than it holds is normal. `write` is strict like `writeTo`: it either fits entirely or throws, because a partial write into a fixed-size block would leave the caller guessing where to continue. Reading never touches the array's contents, so it is fine on shared and non-owner segments.

Both array methods validate `offset` and `byteCount` against the array length before doing anything. Out-of-range values throw IndexOutOfBoundsException, the same type `System.arraycopy` would raise. This matters most for `write`: without the up-front check, `prepareWrite` could compact the segment before the copy fails, mutating state on a call that then throws. The check is written as `offset > length - byteCount` so large values cannot overflow. `writeTo` does not get this check, so its existing behaviour for odd arguments is untouched.

Two worked examples. First, an owning, unshared segment with `pos` 8000 and `limit` 8150 receives a write of 100 bytes. 8150 + 100 = 8250 is over 8192, but 8250 − 8000 = 250 fits. The 150 unread bytes move to the front, `limit` becomes 150 then 250, and `pos` becomes 0. Today a caller has to do this by hand. With the same numbers on a shared segment, `write` throws IllegalArgumentException, exactly as `writeTo` would for such a sink. Second, a `read` of 4096 bytes from a segment with `pos` 10 and `limit` 110 copies 100 bytes, leaves `pos` at 110 and returns 100.

Nothing that constructs segments changes. The five-argument constructor keeps its signature, and `shared` stays a plain field that other code may set directly. The new constants are package-visible, so the pool and buffer code can migrate to them later; I leave them alone for now.

Tests should pin down the following:
- `write` compacts an unshared owner when needed.
- `write` rejects a shared owner and a non-owner with IllegalArgumentException.
- `write` rejects a count that would exceed the size even after compaction.
- `read` returns a short count and advances `pos` by exactly that amount.
- Invalid array ranges throw before any field changes.
- `writeTo` and `compact` keep their current results for the existing boundary cases, including a sink filled to exactly 8192 bytes.

@@ -3,6 +3,12 @@
 import javax.annotation.Nullable;
 
 final class Segment {
+
+  // the size of every segment's array in bytes
+  static final int SIZE = 8192;
+
+  // prefixes of at least this many bytes share the array when split instead of copying it
+  static final int SHARE_MINIMUM = 1024;
 
   final byte[] data;
 
@@ -18,7 +24,7 @@
   Segment prev;
 
   Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -29,6 +35,18 @@
     this.limit = limit;
     this.shared = shared;
     this.owner = owner;
+  }
+
+  // the number of bytes between pos and limit that have not been read yet
+  final int readableByteCount() {
+    return limit - pos;
+  }
+
+  // the number of bytes that can still be written, counting the already-read space
+  // at the front, which can only be reclaimed when the array is not shared
+  final int writableByteCount() {
+    if (!owner) return 0;
+    return SIZE - limit + (shared ? 0 : pos);
   }
 
   final Segment shared() {
@@ -55,10 +73,10 @@
   }
 
   public final Segment split(int byteCount) {
-    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
     Segment prefix;
     // large prefixes share the underlying array instead of copying it
-    if (byteCount >= 1024) {
+    if (byteCount >= SHARE_MINIMUM) {
       prefix = shared();
     } else {
       prefix = SegmentPool.take();
@@ -73,8 +91,8 @@
   public final void compact() {
     if (prev == this) throw new IllegalStateException();
     if (!prev.owner) return;
-    int byteCount = limit - pos;
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+    int byteCount = readableByteCount();
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return;
     writeTo(prev, byteCount);
     pop();
@@ -82,17 +100,42 @@
   }
 
   public final void writeTo(Segment sink, int byteCount) {
-    if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
-      if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-      // move the unread bytes to the front of the sink to make room
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
-    }
+    sink.prepareWrite(byteCount);
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  public final int read(byte[] sink, int offset, int byteCount) {
+    checkRange(sink.length, offset, byteCount);
+    int toCopy = Math.min(byteCount, readableByteCount());
+    System.arraycopy(data, pos, sink, offset, toCopy);
+    pos += toCopy;
+    return toCopy;
+  }
+
+  public final void write(byte[] source, int offset, int byteCount) {
+    checkRange(source.length, offset, byteCount);
+    prepareWrite(byteCount);
+    System.arraycopy(source, offset, data, limit, byteCount);
+    limit += byteCount;
+  }
+
+  private void prepareWrite(int byteCount) {
+    if (!owner) throw new IllegalArgumentException();
+    if (limit + byteCount > SIZE) {
+      if (shared) throw new IllegalArgumentException();
+      if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+      // move the unread bytes to the front of this segment to make room
+      System.arraycopy(data, pos, data, 0, limit - pos);
+      limit -= pos;
+      pos = 0;
+    }
+  }
+
+  private static void checkRange(int length, int offset, int byteCount) {
+    if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
 }
